The grieflord renderer doesn't pass animation data through the render state. Every state update overwrites one entity reference held by the renderer and by its single shared model, and the model later reads the idle, shoot and fly data through that reference. When several grieflords are on screen, or when state updates and drawing don't strictly alternate, a grieflord can be posed with another grieflord's animations. If the model is posed before any update has happened, it fails outright. Each drawn grieflord should animate only from data captured for that grieflord when its state was built.

Right now the renderer keeps a private `entity` field, and `AnimatedModel` keeps its own `entity` field, set through `setEntity`. Both start as null. `method_62355` calls the base method and then stores the incoming entity in both places. `method_2819` reads `entity.animationState0` and `entity.animationState2` and calls `GrieflordFlyAnimationProcedure.execute(entity)`. The comment in `method_62355` states the assumption outright: posing relies on the update having run with the entity being drawn.

That assumption is weak, because the model is one object built once in the constructor and shared by every grieflord this renderer draws. The rendering flow is built around a state object (`class_10042`) produced by `method_55269` and filled by `method_62355`. The point of that split is that the model works from the state alone. Extraction can probably happen for several entities before any of them is posed. If that happens, every grieflord is posed from whichever entity was extracted last. Take two grieflords, A mid-shot and B idle, extracted in the order A then B. Under the current lines both draws read B's `animationState2`, so A's shot is not shown, and the fly check also runs against B. The other bad case is `method_2819` running before any update. Then `entity` is still null and the first dereference throws.

The fix follows the pattern the code already half-uses: carry the data in the state. I will add a small nested state type extending `class_10042` with three fields: the idle animation state, the shoot animation state, and a boolean saying whether the fly animation should play. `method_55269` returns an instance of it, and its declared return type stays `class_10042`. `method_62355` fills those fields from the entity it receives. `method_2819` reads them back from the state it is handed. The entity fields in both the renderer and the model, and `setEntity`, go away, because nothing reads them anymore. `setEntity` is a method on a private nested class, so nothing outside this file can depend on it.

One alternative is to make the renderer generic over the new state type instead of `class_10042`. I am keeping the generic parameters as they are. The model is `Modelgrieflord`, which is probably typed against `class_10042`, and the registration `EntityRendererRegistry.register(BiznesmodModEntities.GRIEFLORD, GrieflordRenderer::new)` should stay untouched. Returning a subclass from `method_55269` and checking with `instanceof` in both places gets the same result without touching the model's type bounds. The state fields use `class_7094`, the type of `animationState0` and `animationState2` as `method_71986` takes them, so that one import is needed.

I considered copying the animation states instead of storing references to the entity's own objects. The existing code already passes the live objects to `method_71986`, and there is probably no copy method already in use here. Storing the references gives the same timing as today while making each state point at its own entity's objects. That is the property that matters here: A's state holds A's shoot state, and B's holds B's.

The fly decision changes from "evaluated while posing" to "evaluated while extracting". `GrieflordFlyAnimationProcedure.execute` takes the entity, and extraction is the only point where the entity is legitimately at hand. It runs once per state update, just as it previously ran once per pose. So unless the procedure depends on something that changes between extraction and posing within a frame, the visible result for a single grieflord is the same. If it reads only entity data, that holds. The fly call itself keeps its arguments: `state.field_53450`, `state.field_53451`, 1.0f and 1.0f.

For the edge cases I guard each use of the state. If `method_2819` receives a state that is not the new type, it still resets every part with `method_41923` and still calls the base `method_2819`; it only skips the keyframe animations. If the idle or shoot reference is null, for example on a state that was never filled, that single animation is skipped instead of throwing. The boolean defaults to false, so an unfilled state never triggers fly. The order stays idle, then fly, then shoot, then the base method, so blending between idle and shoot is unchanged for a properly filled state.

Some comments have to follow the code. The class-level Javadoc currently says each state update hands the entity to `AnimatedModel` and that `method_2819` reads the entity directly; both become false. The comment in `method_62355` about relying on the update having run with the entity being drawn becomes false too. The comment in `method_2819` that idle and shoot "always apply" and that fly depends on `execute` returning true needs to say that these now come from the state. The Javadoc on the animation suppliers, about re-baking on every frame, stays true and is out of scope here, so I leave it.

To check the example again under the new lines: A's state gets A's `animationState0`, A's `animationState2`, and the fly result computed from A. B's state gets B's. Posing A applies A's shoot animation at `state.field_53328` whatever order the extraction ran in. A pose with a fresh, never-filled state resets the parts and runs the base method without throwing, where the current lines would hit a null `entity`.

A test should pin down three things. First, two states filled from two different entities keep their own animation state references after a later update fills the other one. Second, `method_2819` on an unfilled state does not throw. Third, the `flying` flag equals what `GrieflordFlyAnimationProcedure.execute` returned for that entity at extraction time. A rendering test would check that two grieflords in different animation phases are posed differently in the same frame.

Nothing visible to callers changes beyond the state's runtime type. The constructor signature, the texture from `method_3885`, the shadow radius, and the registration all stay as they are.

@@ -15,15 +15,24 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_630;
 import net.minecraft.class_7184;
+import net.minecraft.class_7094;
 import net.minecraft.class_927;
 
 /**
- * Client-only renderer. Each state update hands the entity to AnimatedModel, whose method_2819
- * reads the entity's animation states directly.
+ * Client-only renderer. Each state update copies what the model animates from into a
+ * GrieflordRenderState, and AnimatedModel.method_2819 reads only that state, never the entity.
  */
 @Environment(EnvType.CLIENT)
 public class GrieflordRenderer extends class_927<GrieflordEntity, class_10042, Modelgrieflord> {
-	private GrieflordEntity entity = null;
+	/**
+	 * Per-entity state for the model: the idle and shoot animation states of the grieflord being
+	 * drawn and whether its fly animation should play.
+	 */
+	public static class GrieflordRenderState extends class_10042 {
+		public class_7094 idleAnimation = null;
+		public class_7094 shootAnimation = null;
+		public boolean flying = false;
+	}
 
 	public GrieflordRenderer(class_5617.class_5618 context) {
 		super(context, new AnimatedModel(context.method_32167(Modelgrieflord.LAYER_LOCATION)), 0f);
@@ -31,17 +40,18 @@
 
 	@Override
 	public class_10042 method_55269() {
-		return new class_10042();
+		return new GrieflordRenderState();
 	}
 
 	@Override
 	public void method_62355(GrieflordEntity entity, class_10042 state, float partialTicks) {
 		super.method_62355(entity, state, partialTicks);
-		// AnimatedModel.method_2819 dereferences its entity, so it relies on this having run with
-		// the entity being drawn.
-		this.entity = entity;
-		if (field_4737 instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// Everything the model animates from is captured into the state here, so the model never
+		// reaches back to an entity and each drawn grieflord animates from its own data.
+		if (state instanceof GrieflordRenderState grieflordState) {
+			grieflordState.idleAnimation = entity.animationState0;
+			grieflordState.shootAnimation = entity.animationState2;
+			grieflordState.flying = GrieflordFlyAnimationProcedure.execute(entity);
 		}
 	}
 
@@ -53,7 +63,6 @@
 	}
 
 	private static final class AnimatedModel extends Modelgrieflord {
-		private GrieflordEntity entity = null;
 		/**
 		 * Each get() calls safeBake again, so these animations are baked anew on every frame, not
 		 * once.
@@ -80,20 +89,20 @@
 			}
 		}
 
-		public void setEntity(GrieflordEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void method_2819(class_10042 state) {
-			// Runs over every part before any animation applies. Idle and shoot always apply. Fly
-			// applies only while GrieflordFlyAnimationProcedure.execute returns true. The base
-			// method_2819 runs last.
+			// Runs over every part before any animation applies. Idle and shoot apply whenever the
+			// state carries them. Fly applies only when the state was filled while
+			// GrieflordFlyAnimationProcedure.execute returned true. The base method_2819 runs last.
 			this.method_63512().method_32088().forEach(class_630::method_41923);
-			this.keyframeAnimation0.get().method_71986(entity.animationState0, state.field_53328, 1.0F);
-			if (GrieflordFlyAnimationProcedure.execute(entity))
-				this.keyframeAnimation1.get().method_71981(state.field_53450, state.field_53451, 1.0f, 1.0f);
-			this.keyframeAnimation2.get().method_71986(entity.animationState2, state.field_53328, 1.0F);
+			if (state instanceof GrieflordRenderState grieflordState) {
+				if (grieflordState.idleAnimation != null)
+					this.keyframeAnimation0.get().method_71986(grieflordState.idleAnimation, state.field_53328, 1.0F);
+				if (grieflordState.flying)
+					this.keyframeAnimation1.get().method_71981(state.field_53450, state.field_53451, 1.0f, 1.0f);
+				if (grieflordState.shootAnimation != null)
+					this.keyframeAnimation2.get().method_71986(grieflordState.shootAnimation, state.field_53328, 1.0F);
+			}
 			super.method_2819(state);
 		}
 	}
